In SubdivisionWSProxy, each of the six remote operations writes out the full operation namespace, a hand-numbered list of parameter names and a separate list of values. A mistyped namespace, or a name list that no longer matches its values, still compiles and would only surface when the service is called. The boilerplate also hides the two things that differ between operations: the name and the arguments. Each operation should state only what is specific to it, with the shared details kept in one place. What goes to the service, and every public method, must stay the same.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all have the same body. Each hands the connection the service name, a freshly built QName for the operation, an array of parameter names, an array of values and a result class. Only the local name, the arguments and the result class really vary. Everything else is copied text, and the reader has to compare long lines to be sure it is the same text every time.

The most awkward part is the pair of parallel arrays. The names are param0, param1 and, for getRowIndex, param2, and they carry no information beyond the position of the value next to them. Writing them by hand means keeping two lists in step for no gain. If someone adds an argument to one array and forgets the other, the compiler has nothing to object to, because a String array and an Object array of different lengths are both perfectly valid.

The operation namespace has the same weakness. It appears six times as a full literal, and it is the service namespace from serviceQName followed by xsd/. That relation is stated only in a comment above the field. A wrong character in one of the six copies gives a well-formed QName for an operation that the service probably does not know, so the fault would appear at run time, in one method only.

I therefore want a single private method that takes the operation name, the result class and the arguments as varargs, and makes the connection call. It builds the QName from a constant and derives the names from the number of arguments. The names can then no longer disagree with the values, since their count comes from args.length. Each typed method shrinks to one line that shows what is particular to it.

The namespaces become two private constants, with the operation one defined as the service one plus xsd/. The relation that the comment described is then expressed in code, and the comment on serviceQName can simply say which namespace it uses. Both are compile-time string constants, so there is no initialisation order to worry about between them and the instance fields.

I considered deriving the operation namespace from serviceQName.getNamespaceURI() and rejected it. The field is protected and not final, so a subclass could assign another value to it. Today such an assignment changes the first argument of the invoke and leaves the operation QName alone. Deriving one from the other would quietly change that. A constant keeps the two independent at run time, as they are now.

For the same reason the shared method reads con and serviceQName from the fields at the moment of the call, just as the six bodies do. Both fields keep their names, types and visibility. The only additions to the class are private, so nothing new is offered to subclasses or to other code.

The shared method returns Object, and the casts to Subdivision, Integer and SearchResultList stay in the typed methods. A generic version that returned the type of the result class would avoid naming that type twice. It would need either an unchecked cast or Class.cast, though, and the latter words its ClassCastException differently from a plain cast. I prefer to leave the failure behaviour where it is and accept the small repetition.

Delete and erase expect nothing back, so they pass null as the result class and ignore the return value, as they do at present. One method with a nullable class is enough for that; a second one for operations without a result would only duplicate the connection call. The parameter is declared as Class<?>, which accepts all three result classes in use as well as null.

Take delete with the id 5. The present lines build a QName with local name delete in the xsd/ namespace, the names param0 and param1, the values ic and 5, and a null result class. Under the new lines args holds ic and 5, its length is 2, the loop yields param0 and param1, and the QName has the same two parts. The connection receives equal arguments in the same order.

For getRowIndex with the id 7 there are three values: the context, the criteria and 7. The present code lists param0, param1 and param2 by hand. The new code gets a length of 3 and produces exactly those three names, with param2 beside the 7. This is the one operation with a different number of arguments, so it is the case that shows the count is really derived and not fixed at two.

Null arguments deserve a check because varargs can be surprising. A lone null passed to an Object varargs parameter may arrive as a null array, but that needs a call with a single trailing argument. Every operation here passes at least two, so the compiler always wraps them. Calling delete with a null id gives an array of ic and null, length 2, which is what the explicit array contains today. The null keeps its place and its name.

As for the rest of the program, the proxy factory registers this class as the proxy for Subdivision, and that registration depends only on the class itself. The signatures of the six public methods stay as they are, including throws SOAPException, which the private method declares too so that the exception passes through unchanged. No new import is needed, since QName and SOAPException are already used here.

A test should pin down what reaches the connection. Because con is protected, a test subclass could probably put a recording connection in its place, provided SOAPConnection allows its invoke to be overridden, which still has to be checked. For each operation it should assert the local name, the namespace, the exact parameter names, the order of the values and the result class. GetRowIndex with three arguments and delete with a null id are the two cases I would not leave out.

@@ -24,13 +24,27 @@
 public class SubdivisionWSProxy implements UniversalListProxy
 {
     /**
+     * Namespace of the remote service itself.
+     */
+    private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/subdivision/";
+    /**
+     * Namespace of the operations: the service namespace followed by xsd/.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+    /**
+     * The service knows its parameters by position only: this prefix and an index counted from 0.
+     */
+    private static final String PARAMETER_PREFIX = "param";
+
+    /**
      * The only connection this proxy holds; it is configured once and used by every operation.
      */
     protected SOAPConnection con;
     /**
-     * Passed to each invoke; operation QNames below use this namespace followed by xsd/.
-     */
-    protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/subdivision/", "SubdivisionWS");
+     * Passed to each invoke; it names the service, while OPERATION_NAMESPACE qualifies the
+     * operations.
+     */
+    protected QName serviceQName = new QName(SERVICE_NAMESPACE, "SubdivisionWS");
 
     public SubdivisionWSProxy()
     {
@@ -53,24 +67,18 @@
     }
 
     public void delete(InvocationContext ic, Long id) throws SOAPException{
-		// No result is expected, so the result class is null. The context goes as param0 and the
-		// id as param1.
-		con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/","delete"),
-		new String[]{"param0","param1"}, new Object[]{ic, id}, null);
+		// No result is expected, so the result class is null. Arguments are named by position: the
+		// context goes as param0 and the id as param1.
+		invokeOperation("delete", null, ic, id);
 	}
 
 	public Subdivision save(InvocationContext ic, Subdivision o) throws SOAPException{
 		// Returns the server's Subdivision from the response rather than the object that was sent.
-		return (Subdivision) con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/","save"),
-		new String[]{"param0","param1"}, new Object[]{ic, o}, Subdivision.class);
+		return (Subdivision) invokeOperation("save", Subdivision.class, ic, o);
 	}
 
 	public void erase(InvocationContext ic, Long id) throws SOAPException{
-		con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/","erase"),
-		new String[]{"param0","param1"}, new Object[]{ic, id}, null);
+		invokeOperation("erase", null, ic, id);
 	}
 
 	/**
@@ -78,25 +86,48 @@
 	 * accepts it.
 	 */
 	public Integer getCount(InvocationContext ic, DirectoriesSearchCriteria r) throws SOAPException{
-		return (Integer) con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/","getCount"),
-		new String[]{"param0","param1"}, new Object[]{ic, r}, Integer.class);
+		return (Integer) invokeOperation("getCount", Integer.class, ic, r);
 	}
 
 	public SearchResultList getList(InvocationContext ic, DirectoriesSearchCriteria r) throws SOAPException{
 		// The result is cast to SearchResultList and also serves the single-object lookup further
 		// down.
-		return (SearchResultList) con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/","getList"),
-		new String[]{"param0","param1"}, new Object[]{ic, r}, SearchResultList.class);
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class, ic, r);
 	}
 
 	public Integer getRowIndex(InvocationContext ic, DirectoriesSearchCriteria r, Long id) throws SOAPException{
 		// The id is sent as a third positional parameter alongside the criteria that define the
 		// ordering it is located in.
-		return (Integer) con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/","getRowIndex"),
-		new String[]{"param0","param1","param2"}, new Object[]{ic, r, id}, Integer.class);
+		return (Integer) invokeOperation("getRowIndex", Integer.class, ic, r, id);
+	}
+
+	/**
+	 * Issues one named operation of this service. Every typed method above goes through here, so
+	 * the operation namespace and the parameter naming are settled in one place.
+	 *
+	 * @param operation   local name of the remote operation, exactly as the service spells it
+	 * @param resultClass class of the expected result, or null when no result is expected
+	 * @param args        arguments in the order the service expects them; a null argument keeps
+	 *                    its position
+	 * @return the object handed back by the connection, left for the typed method to cast
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException{
+		// The names are derived from the arguments, so the two arrays always have equal length.
+		return con.invoke(serviceQName,
+		new QName(OPERATION_NAMESPACE, operation),
+		parameterNames(args.length), args, resultClass);
+	}
+
+	/**
+	 * Names the given number of positional parameters. For a count of 3 the result is param0,
+	 * param1, param2.
+	 */
+	private static String[] parameterNames(int count){
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++){
+			names[i] = PARAMETER_PREFIX + i;
+		}
+		return names;
 	}
 
    /* begin implementations for UniversalListProxy */
